The delete confirmation on the downloaded-lessons screen always reads "确认要删除所选文件？", whatever is selected. The user cannot tell how many videos and live lessons are about to go. Selected lessons of other types are dropped from the deletion without any notice. If only such lessons are selected, the toast asks the user to pick lessons, even though they already have. The dialog should state how many video and live lessons will be deleted and how many selected lessons will be kept. The nothing-deletable case should say that the selection cannot be deleted.

In the btnDel branch of onClick, every node in items is checked with isSelected. VIDEO nodes become IxleriaDownLoadInfo entries in downloadInfos. LIVE nodes become DownloadTask objects in liveTasks through getDownloadInfo. Any other selected node falls through both branches and is ignored. If both lists are empty, the code toasts "请选择要删除的课件" and returns. Otherwise it builds a NormalDialog whose message is the fixed "确认要删除所选文件？". The counts the user would need are already there as the two list sizes, but they never reach the dialog.

So there are two gaps. The confirmation carries no numbers, which matters because deletion cannot be undone and a tree selection can sweep up many lessons at once. And a selected node of an unsupported type disappears from the operation silently. When such nodes are the whole selection, the toast tells the user to select something, which is misleading because they did select something.

I want to keep the deletion itself as it is. Which nodes end up in downloadInfos and liveTasks, what presenter.showDownloads receives, the removeTaskBatch call and showEmptyState all stay. Only the counting and the user-facing text change. I will add a skippedCount local next to the two lists and increment it in a new final else branch of the type check. The dialog text comes from a small private helper, buildDeleteMessage, that takes the video count, the live count and the skipped count. I prefer a helper over inlining string concatenation in the builder chain, because the phrasing has several cases and the onClick method is already long.

One edge case needs care. items is the flat list behind the tree, and selecting a chapter probably marks the chapter node itself as selected too, since the adapter and this class both write selectModel.isSelect. A chapter node is neither VIDEO nor LIVE, so a plain else branch would report chapters as "kept lessons", and that would be wrong. I will therefore count only leaf nodes, through an isLeafNode helper that asks getChildren for the node and treats a null or empty list as a leaf. getChildren here returns the node's getElders(), which is the mapping the tree base class probably uses to build the hierarchy, so it is the right notion of children for this screen. Selected nodes with children stay out of every count, as they do now.

skippedCount does not need to be final. It is read only in the toast check and while the builder chain is evaluated, not inside the anonymous positive listener, which uses only downloadInfos and liveTasks as before.

For the message I build "确认要删除所选的" followed by "N个视频课件" when there are videos, "和" only when both kinds are present, and "N个直播课件" when there are live lessons, ending in "？". When skippedCount is positive, a second sentence follows: "另有N个其他类型课件不支持删除，将被保留。". The helper is only called after the empty check has returned, so at least one of the two counts is positive. That means the sentence never reads "确认要删除所选的？".

For the early return, the old toast stays when skippedCount is zero, because then nothing relevant was selected. When skippedCount is positive, the toast becomes "所选课件暂不支持删除", which explains that the selection exists but cannot be deleted. The return stays in both cases, so no dialog opens.

Two examples. First, two selected videos and one selected live lesson. Today the dialog says "确认要删除所选文件？". With the new lines it says "确认要删除所选的2个视频课件和1个直播课件？", and confirming deletes exactly the same three entries as before. Second, one selected video plus one selected leaf of another type. Today the dialog still says "确认要删除所选文件？", and the other lesson is silently kept. Now it says "确认要删除所选的1个视频课件？另有1个其他类型课件不支持删除，将被保留。". If that other leaf is the only selection, the toast changes from "请选择要删除的课件" to "所选课件暂不支持删除".

Two comments become false and need fixing: the one above the loop, which says other types are simply skipped, and the one above the empty check, which describes the toast for a selection made only of other types. I will also add a sentence to the class header so it mentions the counted confirmation. A test should pin down these cases: the wording for video-only, live-only and mixed selections; that chapter nodes never raise the skipped count; the toast text for a selection of only unsupported leaves; and that downloadInfos and liveTasks come out the same as today for any selection.

@@ -4,7 +4,9 @@
  * disk and posts them back as EventMessages. That same reload runs on event 10008, which follows a
  * deletion, and on an activity result of 100001. Leaf taps open live replays directly or ask the
  * presenter for a playlist, and playVideo starts the full-screen player with a given bundle. The
- * adapter and this class both read and write each node's selectModel.isSelect flag.
+ * adapter and this class both read and write each node's selectModel.isSelect flag. The delete
+ * confirmation states how many video and live lessons will be removed and how many selected
+ * lessons of other types are kept.
  */
 package com.ixleria.android.download.downloaded.cgbj.node;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * A node without children is a lesson; nodes with children are chapters and are never counted
+     * in the delete summary.
+     */
+    private boolean isLeafNode(GeneralNode generalNode) {
+        List<GeneralNode> children = getChildren(generalNode);
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Used in the delete flow to build the live download tasks handed to removeTaskBatch.
      */
     public DownloadTask getDownloadInfo(GeneralNode generalNode) {
@@ -99,6 +110,28 @@
     @Override
     public boolean isSelected(GeneralNode generalNone) {
         return generalNone.selectModel.isSelect;
+    }
+
+    /**
+     * Builds the delete confirmation text from the number of selected video and live lessons and
+     * the number of selected lessons of other types, which are kept.
+     */
+    private String buildDeleteMessage(int videoCount, int liveCount, int skippedCount) {
+        StringBuilder builder = new StringBuilder("确认要删除所选的");
+        if (videoCount > 0) {
+            builder.append(videoCount).append("个视频课件");
+        }
+        if (videoCount > 0 && liveCount > 0) {
+            builder.append("和");
+        }
+        if (liveCount > 0) {
+            builder.append(liveCount).append("个直播课件");
+        }
+        builder.append("？");
+        if (skippedCount > 0) {
+            builder.append("另有").append(skippedCount).append("个其他类型课件不支持删除，将被保留。");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,11 +218,14 @@
             case R.id.btnDel:
                 final List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
                 final List<DownloadTask> liveTasks = new ArrayList<>();
+                int skippedCount = 0;
                 selectedIds.clear();
 
-                // Only selected VIDEO and LIVE nodes are collected, and other types are skipped. A
-                // video entry carries subjectId (its learning subject) and the node id as its task id. Every
-                // collected node id is also added to selectedIds.
+                // Only selected VIDEO and LIVE nodes are collected. Selected leaf nodes of other
+                // types are not deleted but counted in skippedCount so the user is told they stay;
+                // selected nodes with children are ignored. A video entry carries subjectId (its
+                // learning subject) and the node id as its task id. Every collected node id is also
+                // added to selectedIds.
                 for (GeneralNode node : items) {
                     if (isSelected(node)) {
                         if (getNodeType(node) == CourseNodeTypeEnum.VIDEO.value) {
@@ -201,16 +237,20 @@
                         } else if (getNodeType(node) == CourseNodeTypeEnum.LIVE.value) {
                             liveTasks.add(getDownloadInfo(node));
                             selectedIds.add(getItemId(node));
+                        } else if (isLeafNode(node)) {
+                            skippedCount++;
                         }
                     }
                 }
-                // When nothing deletable is selected, including a selection made only of other
-                // node types, the method ends here with a toast and no dialog.
+                // When nothing deletable is selected, the method ends here with a toast and no
+                // dialog. A selection made only of other lesson types gets its own toast saying it
+                // cannot be deleted.
                 if (liveTasks.size() == 0 && downloadInfos.size() == 0) {
-                    toast("请选择要删除的课件");
+                    toast(skippedCount > 0 ? "所选课件暂不支持删除" : "请选择要删除的课件");
                     return;
                 }
-                NormalDialog normalDialog = new NormalDialog.Builder().setMessage("确认要删除所选文件？").setMode(0)
+                NormalDialog normalDialog = new NormalDialog.Builder()
+                        .setMessage(buildDeleteMessage(downloadInfos.size(), liveTasks.size(), skippedCount)).setMode(0)
                         .setPositiveClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
